The payload screen tests listen for payload announcements but only ever look at renames. The observer registered in setup does nothing when a payload is added or removed. If adding or removing stopped notifying listeners, or notified them twice, every test would still pass. A refused removal that still announced itself would pass too.

The tests should also record each add and remove by payload name. They should check that adds and removes made through the screen, or directly on the settings, are each announced exactly once, and that refused removals and refused renames announce nothing.

Setup starts the host, clicks the payload menu entry and takes the configuration tab as the current card. Only then does it register a PayloadObserver with the EventManager. That observer has three callbacks. nameChanged appends "old->new" to the renames list. added and removed have empty bodies. Every check of the announcement side of PayloadSettings therefore concerns renames only.

This is a real gap, because the screen depends on those announcements. The combo, the apply and remove buttons and the menu icon all change when payloads come and go, and other listeners rely on the same events. A regression that dropped the removal notification, or fired the add notification twice because both the screen and the settings announce, would go unnoticed. So would an announcement for a removal that was refused. The tests already cover those paths through the screen's state and never through the events.

The fix is for the observer to record adds and removes the way it records renames, and for the tests to assert on that record. I am adding two lists next to renames: additions and removals. Each holds the names of the payloads passed to added and removed. I considered one ordered event list with tagged entries such as "added:X". That would either change what renames holds or duplicate it. The existing rename assertions compare renames with exact lists such as List.of("Payload_1->Gripper"), and I don't want to touch them. Separate lists keep those checks as they are and make each new assertion short.

I record payload.getName() at callback time. For an add, that is the name the payload was created with. For a remove, it is the name the payload had when it was removed. Renames are already captured separately, so this is enough to identify payloads in these tests. The observer is registered after the menu click, so anything setup does before registration does not appear in the lists. That matches how renames starts out empty today.

The first test walks through add, edit, rename, apply and remove. The step that removes the original payload is where a removal check belongs. After combo().setSelectedItem(settings.getPayloadByName("Payload")) and pressing removePayload, the test checks that only Gripper is left. I also assert that removals equals List.of("Payload"), the payload that was removed, announced once. I leave the later newInstallation step alone. How a new installation reports the payloads it throws away is a separate question, and this task should not pin it down.

The second test calls settings.removePayload directly. It exercises two refusals and one success. The first refusal is the only user-defined payload while a contributed payload also exists. The success comes once a second user-defined payload exists. The second refusal is that second payload, now the last user-defined one. Right after the first refusal I assert that removals is empty. After the successful removal of first, I assert removals is List.of("Payload"). A fresh installation's single payload is named Payload, as the first test also shows. After the refusal of second, removals must still be that single entry. These checks tie the boolean returned by removePayload to what listeners are told. The existing assertions on the return value and the default stay. I make no claim about whether adding the contributed payload through impl.addPayload is announced, because I would only be guessing.

The third test already asserts that refused names announce nothing, through renames.isEmpty(). A refused rename should not turn into a remove followed by an add either. At that point additions must be exactly List.of("Payload_1"), from the single press of addPayload at the start of the test, and removals must be empty. The direct setName("Payload") at the end uniquifies the name to Payload_2 and announces only the rename. After it, additions should still hold only Payload_1 and removals should still be empty.

The assertions above touch the edges of existing scenarios, and none of them covers announcements as the main subject. I am adding one test for that. It presses addPayload three times. additions must then be List.of("Payload_1", "Payload_2", "Payload_3") and the settings must list Payload, Payload_1, Payload_2, Payload_3. The naming follows the next-free-name rule that the first test relies on for Payload_1. The order of getAllPayloads is insertion order, as the third test's List.of("Payload", "Payload_1") suggests.

The new test then selects Payload_2 in the combo and presses removePayload. removals must be List.of("Payload_2") and the remaining names Payload, Payload_1, Payload_3. renames must be empty, since removing must not rename the others. Finally, it adds and removes one payload directly through settings.addPayload() and settings.removePayload. The direct add must be the fourth and last entry in additions, under its own name. The direct remove must append that same name to removals. This checks that the screen and the settings produce the same single announcement and that neither path doubles it.

Take the first test's removal step as a worked example. Today, after removing Payload, the observer's removed callback runs and does nothing. The only trace is the payload list, which reads List.of("Gripper"). With the new lines the callback appends "Payload", and the assertion that List.of("Payload") equals removals holds. If the event fired twice, removals would read ["Payload", "Payload"] and the test would fail. The current code cannot detect that case.

Second example: in the second test, removePayload(first) returns false while first is the only user-defined payload. Under the present lines nothing checks whether listeners heard about it. Under the new lines removals must still be empty at that point. A spurious announcement would fail there even though the return value was correct.

One subtlety is timing. The rename assertions run straight after press or setName with no flush(), so announcements are probably delivered synchronously on the calling thread. The flush() calls in the first test guard the menu icon, which is probably updated through a queued Swing task. I follow the rename checks and assert on additions and removals without flushing. Another subtlety is that the lists are instance fields. JUnit creates a fresh instance for each test, so they start empty, like renames, without any clearing in noHook.

The header comment says the observer records each rename as "old->new" and lists what the tests check. Both statements become incomplete, so I am extending them to mention recorded adds and removes and the announcements being checked. No assertion is loosened or dropped. Every existing check stays, and the new ones only narrow what counts as a pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the installation payload screen through its Swing components the way a user would. Setup
  * starts the host, clicks the payload menu entry so the configuration tab becomes the current
- * card, and registers a PayloadObserver that records each rename as "old->new". The tests then
- * press buttons and type into fields found by component name. They check PayloadSettings, the menu
- * icon, warnings and the rendered list entries. TextFieldUtils.answerHook scripts the answers to
+ * card, and registers a PayloadObserver that records each rename as "old->new" and the name of
+ * each payload added or removed. The tests then press buttons and type into fields found by
+ * component name. They check PayloadSettings, the announcements, the menu icon, warnings and the
+ * rendered list entries. TextFieldUtils.answerHook scripts the answers to
  * the rename dialog.
  */
 package com.ur.polyscope.payload.impl.installation;
@@ -64,6 +65,8 @@
     private InstallationPayloadMenuExtension menu;
     private InstallationPayloadConfigurationTab tab;
     private final List<String> renames = new ArrayList<>();
+    private final List<String> additions = new ArrayList<>();
+    private final List<String> removals = new ArrayList<>();
 
     @BeforeEach
     void openScreen() throws Exception {
@@ -78,9 +81,11 @@
         tab = (InstallationPayloadConfigurationTab) injector.getInstance(FlipManager.class).getCurrentCard();
         injector.getInstance(EventManager.class).addStrongListener(PayloadObserver.class, new PayloadObserver() {
             public void added(InstallationPayloadComponent payload) {
+                additions.add(payload.getName());
             }
 
             public void removed(InstallationPayloadComponent payload) {
+                removals.add(payload.getName());
             }
 
             public void nameChanged(InstallationPayloadComponent payload, String oldName, String newName) {
@@ -140,6 +145,8 @@
         combo().setSelectedItem(settings.getPayloadByName("Payload"));
         press("removePayload");
         assertEquals(List.of("Gripper"), names(settings.getAllPayloads()));
+        // The removal is announced once, under the removed payload's name.
+        assertEquals(List.of("Payload"), removals);
         assertEquals(1, combo().getItemCount());
         assertFalse(find("removePayload", JButton.class).isEnabled());
 
@@ -160,14 +167,19 @@
         impl.addPayload("Contributed", PayloadComponent.ZERO_PAYLOAD, new PayloadContributorInfoImpl("a", "b", "Vendor"));
         assertFalse(settings.removePayload(first));
         assertSame(first, settings.getInstallationDefaultPayload());
+        // A refused removal announces nothing.
+        assertTrue(removals.isEmpty());
 
         // With a second user-defined payload the first can be removed and the default moves
         // elsewhere. The second, now the last user-defined payload, is refused.
         InstallationPayloadComponent second = settings.addPayload();
         assertTrue(settings.removePayload(first));
+        assertEquals(List.of("Payload"), removals);
         assertNotSame(first, settings.getInstallationDefaultPayload());
         assertTrue(settings.getAllPayloads().contains(settings.getInstallationDefaultPayload()));
         assertFalse(settings.removePayload(second));
+        // Only the successful removal was announced.
+        assertEquals(List.of("Payload"), removals);
 
         // Entering the tab refreshes the combo. Entries are listed as user payloads first, then
         // the contributor heading Vendor, then that contributor's payloads.
@@ -218,12 +230,18 @@
         assertEquals(List.of("Payload", "Payload_1"), names(settings.getAllPayloads()));
         // Refused names announce nothing.
         assertTrue(renames.isEmpty());
+        // Nor is a refused rename announced as a removal and a new payload.
+        assertEquals(List.of("Payload_1"), additions);
+        assertTrue(removals.isEmpty());
 
         // Setting a used name directly does not fail: the naming strategy makes it unique, so
         // Payload_1 becomes Payload_2, and that is the rename announced.
         settings.getPayloadByName("Payload_1").setName("Payload");
         assertEquals(List.of("Payload", "Payload_2"), names(settings.getAllPayloads()));
         assertEquals(List.of("Payload_1->Payload_2"), renames);
+        // The rename adds and removes nothing.
+        assertEquals(List.of("Payload_1"), additions);
+        assertTrue(removals.isEmpty());
     }
 
     @Test
@@ -282,6 +300,33 @@
         assertSame(ImageResource.infoIcon(), info.getIcon());
     }
 
+    @Test
+    void addsAndRemovesAreEachAnnouncedOnceWhetherMadeOnTheScreenOrOnTheSettings() {
+        // Each add through the screen announces the new payload once, by the name it was given.
+        press("addPayload");
+        press("addPayload");
+        press("addPayload");
+        assertEquals(List.of("Payload_1", "Payload_2", "Payload_3"), additions);
+        assertEquals(List.of("Payload", "Payload_1", "Payload_2", "Payload_3"), names(settings.getAllPayloads()));
+        assertTrue(removals.isEmpty());
+
+        // Removing the middle payload announces it alone; the others stay and nothing is renamed.
+        combo().setSelectedItem(settings.getPayloadByName("Payload_2"));
+        press("removePayload");
+        assertEquals(List.of("Payload_2"), removals);
+        assertEquals(List.of("Payload", "Payload_1", "Payload_3"), names(settings.getAllPayloads()));
+        assertTrue(renames.isEmpty());
+
+        // Adds and removes made directly on the settings are announced once as well, so the
+        // screen does not add a second announcement of its own.
+        InstallationPayloadComponent direct = settings.addPayload();
+        assertEquals(4, additions.size());
+        assertEquals(direct.getName(), additions.get(3));
+        assertTrue(settings.removePayload(direct));
+        assertEquals(List.of("Payload_2", direct.getName()), removals);
+        assertTrue(renames.isEmpty());
+    }
+
     private JComboBox<?> combo() {
         return find("availablePayloads", JComboBox.class);
     }
